Once the live-time count has begun, it runs for as long as the process does, and callers cannot hold it. A process that sits idle is therefore recorded the same as one in use. Please let callers hold and continue the count through pause() and resume() on ProcessLiveBiManager. Time spent paused must not be counted, while time already lived before a pause must be kept and saved. Neither call should do anything if this process is not being measured. Calling start or resume while the count is running must no longer make it run faster.

The worker's loop has no way out. Every instruction other than 3 falls into one branch that saves the total and queues instruction 2, and each instruction 2 adds getInterval() and queues the next. The only thing that ends it while the process lives is an exception before the scheduling line. So the stored figure means "seconds the process existed", and a caller who wants to leave out idle stretches has nothing to call.

The same branch has a second weakness that matters as soon as counting can be continued. Instruction 1 always queues a tick, whether or not one is already waiting. Two of them give two independent loops over one shared total. If resume() is to be safe to call at any time, that has to stop, and the guard naturally covers a repeated start as well. That is a visible change for anyone who starts twice, so the task names it.

The simplest idea is a paused flag that ticks consult before adding. I decide against it for two reasons. The worker would keep waking every interval for nothing while paused, and a tick landing just after a resume would credit a full interval, most of which may have been paused. I prefer that a pause really ends the loop and settles the account at that moment.

Ending the loop raises the question of the tick already queued. Cancelling it would be neat, but the only scheduler calls used here are sendInstruction and sendInstructionDelayed, and I do not want to assume a removal method exists. Instead the worker remembers that a tick is pending, and a pause turns that one into a stale tick, tracked in staleTicks. When a stale tick arrives it is only crossed off. Every tick waits the same interval, so older ones should arrive first, and the number to ignore is enough to tell old from new.

A pause between two ticks also has to credit the part of the interval already lived, otherwise up to an interval vanishes each time. I note the clock when a tick is queued and, on a pause, add the whole seconds since then. The leftover milliseconds are carried into the next pause, so that frequent short pauses do not shave off a fraction of a second each. I use SystemClock.uptimeMillis because the delayed instructions probably run on that clock too; a clock that includes deep sleep could add time in a pause that ticks never add.

Take a count that begins at second 0 with the interval of 3, is to be held at 4.6 and continued at 10. Today nothing can hold it, so ticks come at 3, 6, 9 and 12 and the total is 12 by second 13, two seconds before the tick after that. With the new behaviour the tick at 3 gives 3, the pause at 4.6 finds 1600 ms uncounted, adds 1 and carries 600, so 4 is saved. The old tick at 6 is ignored, resume saves 4 again, and the tick at 13 gives 7. A further pause at 14.5 has 600 plus 1500 ms, adds 2 and leaves 9, against a true 9.1 seconds of counted life.

Now take instruction 1 arriving at second 0 and again at second 1. Today ticks fire at 3, 4, 6 and 7, each adding 3, so the total reads 12 after seven seconds. With the guard the second instruction is dropped because a tick is pending, only 3 and 6 fire, and the total reads 6.

Resume can reuse instruction 1, since saving the unchanged total and queuing a tick is just what continuing means. It should not go through start, though. Start probably admits only part of its calls to the measurement, so a paused process would often never continue. Both new methods therefore talk to the existing worker directly and return when there is none, which covers a process that is not measured and a call that comes before start. A start that does get through during a pause continues the count, and I say so in the comment on pause().

Repeated calls need a settled answer as well. A second pause finds no pending tick and must not credit the paused stretch, so it is dropped in the same condition that drops a repeated instruction 1. Several quick pauses and resumes inside one interval leave several stale ticks, which is why this is a number and not a boolean. All of this state lives in the worker and is only touched while handling instructions, so it needs no locking provided the scheduler handles them one at a time, as it presumably does.

The failure path deserves care. A counted tick clears tickPending before anything is saved, and it is set again only after the next tick has been queued. If saving throws, the loop ends as it does now, but a later resume() can begin it afresh instead of being taken for a duplicate. Instruction 3 keeps its own branch ahead of everything, so the report is sent whether or not the count is paused, and its value is untouched.

A few comments would become untrue: the one on the interval says the total grows while the process lives, the one in start says instruction 1 writes the total, and the one on the loop says it runs as long as the process. The introduction should also mention the new instruction 4. The stored value keeps its form, a whole number of seconds under the same process code.

A test should drive the worker with a controllable clock. It should pin down that a pause at 4.6 seconds saves 4, that nothing is added while paused, that resuming before the old tick is due does not count that tick, that a second pause changes nothing, and that the 600 ms remainder shows up in the next pause. It should also check that two starts in a row grow the total at the single rate, and that pause() and resume() without a worker do nothing.

@@ -5,9 +5,12 @@
  * total and starts a loop of instruction 2, adding the interval and saving again every few
  * seconds. It also schedules instruction 3 after 3000 ms, which reports the value the worker read
  * from settings at construction.
+ * pause sends instruction 4, which saves the time lived so far and ends the loop; resume sends
+ * instruction 1 again to continue from the saved total.
  */
 package com.zaltatro.common.utils;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,7 +35,7 @@
     private static final int DEFAULT_INTERVAL = 3;
     /**
      * Seconds per tick; the loop both waits and counts by this value, so with 3 the stored time
-     * grows 3, 6, 9 while the process lives.
+     * grows 3, 6, 9 while the process lives and the count is not paused.
      */
     private static int intervalSeconds = DEFAULT_INTERVAL;//写write日志间隔
     /**
@@ -84,7 +87,8 @@
 
                 // Instruction 1 writes the current total, 0 on a fresh launch, over the stored
                 // value. The worker has already read the old value in its constructor, so the
-                // later report is unaffected.
+                // later report is unaffected. If the count is already running, instruction 1 is
+                // ignored.
                 WorkInstruction workInstruction = WorkInstruction.obtain();
                 //开始写日志
                 workInstruction.what = 1;
@@ -105,6 +109,37 @@
 
 
 
+    /**
+     * Holds the count: the time lived so far is saved, and nothing is added until resume, or a
+     * start that gets through, continues it. Does nothing if this process is not being measured
+     * or is already paused.
+     */
+    public void pause() {
+        sendToWorker(4);
+    }
+
+    /**
+     * Continues a paused count from its saved total. Does nothing if this process is not being
+     * measured or the count is already running.
+     */
+    public void resume() {
+        sendToWorker(1);
+    }
+
+    private void sendToWorker(int what) {
+        // Only start creates the worker, so without one there is no count to control.
+        if (worker == null) {
+            return;
+        }
+        try {
+            WorkInstruction workInstruction = WorkInstruction.obtain();
+            workInstruction.what = what;
+            worker.sendInstruction(workInstruction);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static int getInterval() {
         return intervalSeconds;
     }
@@ -134,6 +169,23 @@
         private final String processCode = (String) getProcessCodes().get(getProcessCode());
 
         private int liveTime = 0;
+
+        /**
+         * True while a tick that is to be counted is queued, that is, while the count runs.
+         */
+        private boolean tickPending;
+        /**
+         * Ticks queued before a pause that have yet to arrive; they are ignored when they do.
+         */
+        private int staleTicks;
+        /**
+         * Uptime at which the pending tick was queued; time before it is already in the total.
+         */
+        private long countedAt;
+        /**
+         * Part of a second left over by the last pause, added in at the next one.
+         */
+        private long carriedMillis;
 
         public ProcessLiveWorker() {
             super();
@@ -153,21 +205,40 @@
                     EasyTraceReporter.reportDefault(new ChannelTask(EasyTraceKeys.F40)
                             .setSvar1(processCode)
                             .setSvar2("" + liveTime));
+                } else if (instruction.what == 2 && staleTicks > 0) {
+                    // The pause has already counted the time this tick stood for.
+                    staleTicks--;
+                } else if ((instruction.what == 1 && tickPending)
+                        || (instruction.what == 4 && !tickPending)) {
+                    // Already running or already paused; a second loop would count time twice.
+                    return;
                 } else {
                     if (instruction.what == 2) {
-                        // Only instruction 2 adds time; instruction 1 saves the current total
-                        // unchanged.
+                        // Instruction 2 adds a whole interval; instruction 1 saves the current
+                        // total unchanged.
+                        tickPending = false;
                         setLiveTime(getLiveTime() + getInterval());
+                    } else if (instruction.what == 4) {
+                        // Add the whole seconds lived since the last tick was queued.
+                        tickPending = false;
+                        staleTicks++;
+                        long uncounted = carriedMillis + SystemClock.uptimeMillis() - countedAt;
+                        carriedMillis = uncounted % 1000;
+                        setLiveTime(getLiveTime() + (int) (uncounted / 1000));
                     }
                     Log.d("lzkProcessLiveBiManager", "processCode: " + processCode
                             + "\t mLiveTime: " + getLiveTime());
                     //间隔写一下livetime日志
                     CommonSettingPrefs.getInstance().setProcessLiveTime(processCode, getLiveTime());
-                    WorkInstruction workInstruction = WorkInstruction.obtain();
-                    workInstruction.what = 2;
-                    // Each tick schedules the next, so the loop runs while the process lives. An
-                    // exception earlier in this block skips the scheduling and ends the loop.
-                    this.sendInstructionDelayed(workInstruction, getInterval() * 1000);
+                    if (instruction.what != 4) {
+                        WorkInstruction workInstruction = WorkInstruction.obtain();
+                        workInstruction.what = 2;
+                        // Each tick schedules the next, so the loop runs until a pause. An
+                        // exception earlier in this block skips the scheduling and ends the loop.
+                        countedAt = SystemClock.uptimeMillis();
+                        this.sendInstructionDelayed(workInstruction, getInterval() * 1000);
+                        tickPending = true;
+                    }
                 }
 
             } catch (Exception e) {
